The JSON probe command used by the tests always answers with the first page of applications, two to a page. Any extra request parameters are ignored, so a test can only ever see page one. It cannot check how a later page, a larger page or the last partial page comes out in JSON. The probe should take the page from a `page` request parameter and the page size from a `rows` request parameter. When they are left out, it should keep today's answer. A mistyped or non-positive value should fail the request loudly rather than quietly fall back to page one.

`listApplications` loads every application through `ApplicationHelper.getAll()` and wraps the list in `new PageInfo(apps, 2, 1)`. It hands that to `isReturnJSON`, which writes the JSON itself when the request carries `json=true`. The method comment reads "two a page", so the 2 is the page size and the 1 is probably the page number. Both are literals, so every JSON request to `JSON_KEY` gets the same slice. Paging is the one thing `PageInfo` adds over the bare list, and it is exactly what the probe cannot exercise.

I want the probe to read two parameters from the request: `page` for the page number and `rows` for how many applications make a page. A missing parameter keeps today's value. A test that calls `JSON_KEY` with `json=true` and nothing else must get what it gets now, because the JSON-versus-plain comparison test depends on that. I name the parameter names and the two defaults as constants in the class, next to the two keys, so a test can build its query from the names instead of repeating strings.

I considered registering more mapping entries, one per page layout, each bound to its own method. That multiplies keys and methods for what is really one command with arguments. Reading request parameters is also how `json=true` already reaches `isReturnJSON`, so the probe stays a normal command that a test drives through the URL.

Parsing is the part that needs care. A parameter that is absent or blank gives the default. Anything else must parse as an integer of at least 1. For a test helper, silently substituting the default on garbage is the worst choice: a test asking for `page=2x` would get page one and might even pass. So a non-number or a value below 1 throws an `IllegalArgumentException` naming the parameter and the value it got. I avoid building an `ECException` because I would only be guessing at its constructors. An unchecked exception from the standard library fails the request just as clearly, and the method's `throws ECException` clause does not need to change. The parsing lives in a small private helper, because the same rule applies to both parameters and writing it out twice in `listApplications` would bury the command's actual work.

I parse both parameters before the `isReturnJSON` check rather than inside the JSON branch. A bad value should fail the same way whether or not JSON is asked for, which is easier to reason about in a test. On the plain path, the message stays exactly "applications: " followed by the full list size. The numbers only shape the `PageInfo`, so the message page is unchanged.

Some examples. Today `?json=true` gives page 1 of size 2, and so does `?json=true&page=2`, because the parameter is ignored. With the new lines, `?json=true` still builds `PageInfo(apps, 2, 1)`, while `?json=true&page=2` builds `PageInfo(apps, 2, 2)`, which should be the third and fourth applications. `?json=true&rows=5&page=1` builds `PageInfo(apps, 5, 1)`. `?json=true&page=0` and `?json=true&rows=abc` now fail the request instead of answering with page one.

A page past the end, such as `page=50` with ten applications, is passed straight to `PageInfo`. Whatever it does with an out-of-range page, probably an empty slice or a clamp to the last page, is behaviour the tests should observe rather than something the probe hides. There is no upper bound for the same reason. Surrounding whitespace is trimmed before parsing, so `page=%202` counts as 2.

The class comment and the method comment both have to say that the JSON answer now follows the request's paging. The comment on `listApplications` currently promises a fixed "two a page". `printPdf` and `register` need no change, and neither do the two key constants or the mapping lines. Tests worth adding: the default request matches the old two-item first page; `page=2` returns the next two applications; a `rows` larger than the list returns all of them on page 1; and `page=0` or a non-numeric `rows` does not produce a normal JSON answer.

@@ -18,17 +18,31 @@
  * A command for the tests only: no command of the application answers in JSON or streams a PDF yet,
  * so the tests map this one into the running application's mapping table (in memory; the mapping
  * file is not touched) and call ParentCommand.isReturnJSON and PDFDocument.printServlet through
- * the servlet as a mapped command would.
+ * the servlet as a mapped command would. The JSON probe takes its page and page size from the
+ * request, so that the tests can look past the first page.
  */
 public class UtilProbeCommand extends ParentCommand {
 
 	public static final String JSON_KEY = "/ecTestUtilProbeJson";
 	public static final String PDF_KEY = "/ecTestUtilProbePdf";
+	/** Request parameter naming the page the JSON probe answers with, counted from 1. */
+	public static final String PAGE_PARAM = "page";
+	/** Request parameter naming how many applications make a page. */
+	public static final String ROWS_PARAM = "rows";
 
-	/** The applications, two a page, in JSON when the request asks for it (json=true); else the page. */
+	private static final int DEFAULT_ROWS = 2;
+	private static final int DEFAULT_PAGE = 1;
+
+	/**
+	 * The applications in JSON when the request asks for it (json=true); else the page.
+	 * The JSON answer holds the page named by "page" (the first when not given), with
+	 * "rows" applications a page (two when not given).
+	 */
 	public String listApplications() throws ECException {
 		List apps = new ApplicationHelper().getAll();
-		if (isReturnJSON(new PageInfo(apps, 2, 1))) {
+		int rows = intParameter(ROWS_PARAM, DEFAULT_ROWS);
+		int page = intParameter(PAGE_PARAM, DEFAULT_PAGE);
+		if (isReturnJSON(new PageInfo(apps, rows, page))) {
 			return null;
 		}
 		getRequest().setAttribute("msg", "applications: " + apps.size());
@@ -40,6 +54,28 @@
 		new PDFDocument().printServlet(getRequest().getParameter("file"), getResponse());
 		setIsRedirect(true);
 		return null;
+	}
+
+	/**
+	 * The request parameter as a whole number of at least 1, or the default when it is absent or blank.
+	 * Anything else fails the request, so that a test asking for a mistyped page does not quietly
+	 * get the first one.
+	 */
+	private int intParameter(String name, int defaultValue) {
+		String value = getRequest().getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("parameter " + name + " is not a number: " + value);
+		}
+		if (number < 1) {
+			throw new IllegalArgumentException("parameter " + name + " must be at least 1: " + value);
+		}
+		return number;
 	}
 
 	/** Maps the two keys into the running application, once. */
